The builder writes the maxDate and minDate rules as two near-identical hand-copied methods of about fifty lines each. The picker image button is also built twice from the same long string, and the disabledDates and disabledDays arrays come from two copies of one loop. A fix to one copy can silently miss its twin, and the two date limits can drift apart without notice. Please rework the option writing so that each rule is described once and shared by both date limits and both image cases. The generated markup must stay character for character the same.

The builder writes a WdatePicker call as markup, and several of its options come from pieces that are written twice. The clearest case is setMaxDate and setMinDate. Apart from the option name and the parameter names, they are the same method. Both skip output when all seven fields are blank. Both let a fixed date win outright. Both then choose year, month and day one at a time: an offset field through toSignedOffset first, then the fixed field, then the current-date token %y, %M or %d. For the day, both map "first" to 1 and "end" to %ld. The only real differences are the literal "maxDate:'" or "minDate:'" and some whitespace and line wrapping.

The image button has the same problem on a smaller scale. When innerImage is false, the input is closed and an img follows with an onclick that targets the input's id. When For is set, only the img is written, targeting the For element. Both branches contain the same long literal with width 16, height 22, absmiddle, the escaped src and the $dp.$ lookup built with escapeScriptString. They differ only in the leading "<" and the id they pass. The disabledDates and disabledDays blocks are likewise one loop written twice. It puts a comma between items, closes with "],", and differs only in the option name and in whether each item is wrapped as a quoted string with a trailing "$".

The code works today, so this is a maintenance problem rather than a bug. Any change to one of these rules, such as another keyword for the day or a different button size, has to be made in two places. Nothing fails if one copy is missed. The min side already has slightly different formatting, such as the split string in the year branch and odd indentation in the month branch. That is what copies tend to look like just before their behaviour starts to differ.

My plan is to fold the two date methods into one method that takes the option name as its first argument. The contextTag call sites then pass "maxDate" or "minDate" with the same getters in the same order as now. Inside, the part rules become two small helpers. One takes a token, an offset and a fixed value. It returns "#{" plus the token plus the signed offset plus "}" when an offset is set, the fixed value when only that is set, and the bare token otherwise. The day helper handles the "first" and "end" keywords when there is no day offset and a fixed day is set, and otherwise hands off to the general part helper with %d. The code now states in one place that the keyword mapping applies only to the fixed day.

I considered a table-driven approach that maps field names to tokens, or passing the Calendar itself and letting one method pick min or max getters through a flag. Both are heavier than the problem calls for. The flag version would also move the choice of getters into the date method, away from the call site where it is readable now. Passing the option name as a plain string keeps the call sites as explicit as they are today and makes the shared method pure string assembly.

One detail of ordering deserves attention. The current methods append as they go: the year piece goes into the buffer before the month's toSignedOffset runs. The new method builds the year, month and day parts first and appends the whole option in a single call. The parts are still computed in year, month, day order, so the first bad offset still raises the same NumberFormatException from Integer.valueOf, and the error text does not change. The only difference is that a partial option no longer sits in the buffer when the exception escapes. A comment in toSignedOffset notes that such an exception aborts export, so the half-written buffer is probably never used. I still consider that acceptable and do not treat it as a visible change.

For the image button, I plan one helper that appends everything from "img" through the opening of the options object for a given target id. The For branch already relies on startTag having written "<", so it calls the helper directly. The innerImage-false branch currently writes "/>" and then a literal beginning with "<img". It becomes "/>", then "<", then the helper. The concatenated output is the same characters. The comment on why escapeScriptString is needed moves onto the helper, because that is where the id meets the JavaScript string.

The array options become one helper taking the option name, the raw comma-separated value, and a prefix and suffix for each item. disabledDates passes "'" and "$'", which reproduces the current "'"+s+"$'". disabledDays passes empty strings, which reproduces the current unquoted items. The index-based comma logic, the call to CommonUtil.parseByComma and the closing "]," are unchanged, just written once. The comment about unquoted days being written as disabledDays:[0,6], stays, attached to the call where the empty prefix and suffix make it true.

Here are two worked examples. With maxYear "1", maxMonth "-2" and nothing else on the max side, the current code appends "maxDate:'#{%y+1}-", then "#{%M-2}-", then "%d',", which gives maxDate:'#{%y+1}-#{%M-2}-%d',. Under the new method, the year part is "#{%y+1}", the month part is "#{%M-2}" because toSignedOffset leaves a negative offset alone, and the day part falls back to "%d". The single append is "maxDate:'" + "#{%y+1}" + "-" + "#{%M-2}" + "-" + "%d" + "',", which is the same string. With only staticMinDay "end" set, the current code gives minDate:'%y-%M-%ld',. In the new code the day helper sees a blank offset and the fixed value "end", returns "%ld", and the result is again minDate:'%y-%M-%ld',.

Some edge cases need checking. If a day offset and a fixed day are both set, the offset must still win even when the fixed day is "first". That holds because the keyword branch runs only when the offset is blank, and otherwise datePart prefers the offset. A fixed day that is neither keyword, such as "15", must pass through unchanged. datePart returns the fixed value as it is, just as the current else branch does. If staticMaxDate is set together with part fields, the fixed date still short-circuits before toSignedOffset is ever called, so a malformed offset next to a fixed date still raises nothing. The all-blank guard stays exactly as it is, so an untouched Calendar still writes neither option.

The default output described at the top of the file, errDealMode:1 with no limits, does not touch any of the reworked code except the calls to the date method, which return at once when all fields are blank. The innerImage path is unchanged apart from the helper calls. The tag class constructs the builder with its no-argument constructor and uses it only through the CalendarBuilder methods. All the new members are private, so nothing outside the class depends on the names I remove or add.

The comments need small adjustments. The "Each call writes at most one maxDate or minDate option" line remains true. The examples that lived in the two date methods, the maxDate one with year and month offsets and the minDay "0" one showing the "+0" sign, move into the comment on the shared method. The keyword comment moves into the day helper. The Chinese heading comments collapse into one heading above the shared method.

A test should build a Calendar for each combination that matters and compare full output strings. The cases are: all blank; a fixed date together with a malformed offset, which should not throw; offsets only, with positive, zero and negative values; fixed parts only; fixed day "first", "end" and a number; and a day offset together with "first". Each should be run on both the max and min side, since the point of the change is that the two sides now share code and must agree. There should also be one case each for For set, innerImage false and innerImage true, and one with several disabledDates and disabledDays items. The expected strings are the ones the current code produces, which pins the rework as output-preserving.

That settles the shape: one date-limit method with two part helpers, one image-button helper, and one array-option helper. The call sites in contextTag shrink to single lines that name the option and pass the same Calendar getters as before.

@@ -64,14 +64,13 @@
                 // Closes the input so that a following img carries the handler, which locates the
                 // input by id through $dp.$.
                 appendCalendarScript("/>");
-                // escapeScriptString is used because the id sits inside a JavaScript string that
-                // is itself inside a single-quoted attribute.
-                appendCalendarScript("<img width='16' height='22' align='absmiddle'  src='"+escapeAttribute(imgButtonSrc)+"'"+" onclick=\"WdatePicker({el:$dp.$('"+escapeScriptString(calendar.getId())+"'),");
+                appendCalendarScript("<");
+                appendImageButton(calendar.getId());
             }
 
         }else{
             // No leading "<" here, because startTag already wrote it.
-            appendCalendarScript("img width='16' height='22' align='absmiddle'  src='"+escapeAttribute(imgButtonSrc)+"'"+" onclick=\"WdatePicker({el:$dp.$('"+escapeScriptString(calendar.getFor())+"'),");
+            appendImageButton(calendar.getFor());
         }
 
         // These flags are emitted only when they differ from the Calendar defaults, and each ends
@@ -101,34 +100,13 @@
         }
 
         if(StringUtils.isNotBlank(calendar.getDisabledDates())){
-            appendCalendarScript("disabledDates:[");
-            // The index check puts commas between items only; the comma after "]" separates this
-            // array from the next option.
-            String disabledDates[]= CommonUtil.parseByComma(calendar.getDisabledDates());
-            int index=0,len=disabledDates.length;
-            for(String s:disabledDates){
-               appendCalendarScript("'"+s+"$'");
-               if(index<len-1){
-                   appendCalendarScript(",");
-               }
-                index++;
-            }
-            appendCalendarScript("],");
+            // Each date is written as a quoted pattern ending in "$".
+            appendArrayOption("disabledDates", calendar.getDisabledDates(), "'", "$'");
         }
 
         if(StringUtils.isNotBlank(calendar.getDisabledDays())){
-            appendCalendarScript("disabledDays:[");
-            String disabledDays[]=CommonUtil.parseByComma(calendar.getDisabledDays());
-            int index=0,len=disabledDays.length;
-            for(String s:disabledDays){
-                // Items are written unquoted, so "0,6" becomes disabledDays:[0,6],.
-                appendCalendarScript(s);
-                if(index<len-1){
-                    appendCalendarScript(",");
-                }
-                index++;
-            }
-            appendCalendarScript("],");
+            // Items are written unquoted, so "0,6" becomes disabledDays:[0,6],.
+            appendArrayOption("disabledDays", calendar.getDisabledDays(), "", "");
         }
 
         // Because the Calendar default is "1", this option appears unless the setting is blank.
@@ -137,9 +115,9 @@
         }
 
         // Each call writes at most one maxDate or minDate option, ending in a comma.
-        setMaxDate(calendar.getStaticMaxDate(),calendar.getMaxYear(),calendar.getStaticMaxYear(),calendar.getMaxMonth(),calendar.getStaticMaxMonth(),calendar.getMaxDay(),calendar.getStaticMaxDay());
-
-        setMinDate(calendar.getStaticMinDate(),calendar.getMinYear(),calendar.getStaticMinYear(),calendar.getMinMonth(),calendar.getStaticMinMonth(),calendar.getMinDay(),calendar.getStaticMinDay());
+        setDateLimit("maxDate",calendar.getStaticMaxDate(),calendar.getMaxYear(),calendar.getStaticMaxYear(),calendar.getMaxMonth(),calendar.getStaticMaxMonth(),calendar.getMaxDay(),calendar.getStaticMaxDay());
+
+        setDateLimit("minDate",calendar.getStaticMinDate(),calendar.getMinYear(),calendar.getStaticMinYear(),calendar.getMinMonth(),calendar.getStaticMinMonth(),calendar.getMinDay(),calendar.getStaticMinDay());
         
     }
     @Override
@@ -147,119 +125,82 @@
         appendCalendarScript("})\"/>");
     }
 
-    // 设置最大值规则
-    private void setMaxDate(String staticMaxDate, String maxYear,
-                               String staticMaxYear, String maxMonth, String staticMaxMonth,String maxDay,String staticMaxDay) {
-
-        // If all seven fields are blank, no maxDate option is written.
-        if (StringUtils.isBlank(staticMaxDate) && StringUtils.isBlank(maxYear)
-                && StringUtils.isBlank(staticMaxYear)
-                && StringUtils.isBlank(maxMonth)
-                && StringUtils.isBlank(staticMaxMonth)
-                && StringUtils.isBlank(maxDay)
-                && StringUtils.isBlank(staticMaxDay)) {            
+    // 设置最大值、最小值规则
+    private void setDateLimit(String option, String staticDate, String year,
+                              String staticYear, String month, String staticMonth, String day, String staticDay) {
+
+        // If all seven fields are blank, no option is written.
+        if (StringUtils.isBlank(staticDate) && StringUtils.isBlank(year)
+                && StringUtils.isBlank(staticYear)
+                && StringUtils.isBlank(month)
+                && StringUtils.isBlank(staticMonth)
+                && StringUtils.isBlank(day)
+                && StringUtils.isBlank(staticDay)) {
             return;
-
         }
 
         // A fixed date wins outright, and the part fields are then ignored.
-        if (StringUtils.isNotBlank(staticMaxDate)) {
-            appendCalendarScript("maxDate:'" + staticMaxDate + "',");
-            
+        if (StringUtils.isNotBlank(staticDate)) {
+            appendCalendarScript(option + ":'" + staticDate + "',");
             return;
         }
 
         // Year, month and day are chosen independently, each preferring the offset field, then the
         // fixed field, then the current-date token. For example, maxYear "1" and maxMonth "-2"
-        // with nothing set for day give maxDate:'#{%y+1}-#{%M-2}-%d',.
-        if (StringUtils.isNotBlank(maxYear)) {        	
-            appendCalendarScript("maxDate:'#{%y" + toSignedOffset(maxYear) + "}-");
-            
-        } else if (StringUtils.isNotBlank(staticMaxYear)) {
-            appendCalendarScript("maxDate:'" + staticMaxYear + "-");
-         
-        } else {
-            appendCalendarScript("maxDate:'%y-");      
-        }
-        if (StringUtils.isNotBlank(maxMonth)) {
-            appendCalendarScript("#{%M" + toSignedOffset(maxMonth) + "}-");          
-        } else if (StringUtils.isNotBlank(staticMaxMonth)) {
-            appendCalendarScript(staticMaxMonth + "-");  
-        } else {
-            appendCalendarScript("%M-");  
-        }
-
-        if (StringUtils.isNotBlank(maxDay)) {
-            appendCalendarScript("#{%d" + toSignedOffset(maxDay) + "}',");
-        } else if (StringUtils.isNotBlank(staticMaxDay)) {
-            // "first" and "end" map to day 1 and %ld; any other text passes through unchanged.
-            if (staticMaxDay.equals("first")) {
-                appendCalendarScript("1',");
-            } else if (staticMaxDay.equals("end")) {
-                appendCalendarScript("%ld',");
-            } else {
-                appendCalendarScript(staticMaxDay + "',");
-            }
-        } else {
-            appendCalendarScript("%d',");
-        }
-    }
-
-    //设置最小值规则
-    private void setMinDate(String staticMinDate, String minYear,
-                            String staticMinYear, String minMonth, String staticMinMonth,String minDay,String staticMinDay) {
-
-        // Same rules as setMaxDate. For example, minDay "0" alone becomes minDate:'%y-%M-#{%d+0}',
-        // because toSignedOffset adds the plus sign.
-        if (StringUtils.isBlank(staticMinDate) && StringUtils.isBlank(minYear)
-                && StringUtils.isBlank(staticMinYear)
-                && StringUtils.isBlank(minMonth)
-                && StringUtils.isBlank(staticMinMonth)
-                && StringUtils.isBlank(minDay)
-                && StringUtils.isBlank(staticMinDay)) {
-            return;
-        }
-
-        if (StringUtils.isNotBlank(staticMinDate)) {
-            appendCalendarScript("minDate:'" + staticMinDate + "',");
-            return;
-        }
-        if (StringUtils.isNotBlank(minYear)) {
-        	
-            appendCalendarScript("minDate:'#{%y" + toSignedOffset(minYear)
-                    + "}-");
-            
-        } else if (StringUtils.isNotBlank(staticMinYear)) {
-            appendCalendarScript("minDate:'" + staticMinYear + "-");
-           
-        } else {
-            appendCalendarScript("minDate:'%y-");      
-        }
-        if (StringUtils.isNotBlank(minMonth)) {
-            appendCalendarScript("#{%M" + toSignedOffset(minMonth) + "}-");
-         
-        } else if (StringUtils.isNotBlank(staticMinMonth)) {
-           appendCalendarScript(staticMinMonth + "-");
-         
-        } else {
-           appendCalendarScript("%M-");
-          
-        }
-
-        if (StringUtils.isNotBlank(minDay)) {
-              appendCalendarScript("#{%d" + toSignedOffset(minDay) + "}',");
-        } else if (StringUtils.isNotBlank(staticMinDay)) {
-            if (staticMinDay.equals("first")) {
-                appendCalendarScript("1',");
-            } else if (staticMinDay.equals("end")) {
-                appendCalendarScript("%ld',");
-            } else {
-                appendCalendarScript(staticMinDay + "',");
-            }
-        } else {
-            appendCalendarScript("%d',");
-        }
-
+        // with nothing set for day give maxDate:'#{%y+1}-#{%M-2}-%d',, and minDay "0" alone gives
+        // minDate:'%y-%M-#{%d+0}', because toSignedOffset adds the plus sign. The parts are
+        // worked out in that order before anything is written.
+        String yearPart = datePart("%y", year, staticYear);
+        String monthPart = datePart("%M", month, staticMonth);
+        String dayPart = dayPart(day, staticDay);
+        appendCalendarScript(option + ":'" + yearPart + "-" + monthPart + "-" + dayPart + "',");
+    }
+
+    private String datePart(String token, String offset, String fixed) {
+        if (StringUtils.isNotBlank(offset)) {
+            return "#{" + token + toSignedOffset(offset) + "}";
+        } else if (StringUtils.isNotBlank(fixed)) {
+            return fixed;
+        }
+        return token;
+    }
+
+    private String dayPart(String offset, String fixed) {
+        // Without an offset, "first" and "end" map to day 1 and %ld; any other fixed text passes
+        // through unchanged.
+        if (StringUtils.isBlank(offset) && StringUtils.isNotBlank(fixed)) {
+            if (fixed.equals("first")) {
+                return "1";
+            } else if (fixed.equals("end")) {
+                return "%ld";
+            }
+        }
+        return datePart("%d", offset, fixed);
+    }
+
+    /**
+     * Writes the img button from "img" up to the open options object, without the leading "<".
+     */
+    private void appendImageButton(String targetId) {
+        // escapeScriptString is used because the id sits inside a JavaScript string that is itself
+        // inside a single-quoted attribute.
+        appendCalendarScript("img width='16' height='22' align='absmiddle'  src='"+escapeAttribute(imgButtonSrc)+"'"+" onclick=\"WdatePicker({el:$dp.$('"+escapeScriptString(targetId)+"'),");
+    }
+
+    private void appendArrayOption(String option, String value, String prefix, String suffix) {
+        appendCalendarScript(option + ":[");
+        // The index check puts commas between items only; the comma after "]" separates this
+        // array from the next option.
+        String items[]=CommonUtil.parseByComma(value);
+        int index=0,len=items.length;
+        for(String s:items){
+            appendCalendarScript(prefix + s + suffix);
+            if(index<len-1){
+                appendCalendarScript(",");
+            }
+            index++;
+        }
+        appendCalendarScript("],");
     }
 
     /**
